When pre-order times are worked out from the shop's own schedule, a shop that opens more than once a day only offers times from one of those periods. A customer ordering in the morning sees the lunch times but not the evening ones. Late in the lunch period, there may be no pre-order times at all, although the shop opens again that evening.

The list should offer times from every period still left today, in order and with no time repeated. Periods too short for the maximum delivery time should add nothing after the first. Shops with a single period should see no difference.

`loadDeliveryTimes` builds the local list of slots from `scheduleSuggestedList`, and the `when` that fills that list puts in at most one schedule. `getCurrentScheduleIfAvailable` returns one schedule for the weekday, and the branch for a closed shop with no current schedule likewise adds a single suggested one. A shop with lunch and dinner hours stores them as two schedules for the same day, so the second one never reaches the slot loop while the first is still selected.

Take a closed shop at 10:00 server time with periods 12:00 to 15:00 and 20:00 to 23:00, a 30-minute minimum and a 45-minute maximum delivery time. Today only the lunch schedule is selected. Its start moves to 12:45, and the loop emits nine slots from 12:45 to 14:45. Dinner is missing. With both periods selected, the same nine slots come first and are followed by nine more from 20:45 to 22:45.

The late-lunch case is worse. Suppose the same shop is open at 14:25 and lunch is still the current schedule. The earliest time becomes 15:10, which is after the 15:00 end, and 45 is not above 180, so the slot block is skipped. The customer gets no pre-order slot at all, although dinner is a few hours away. Once dinner is in the list, lunch still adds nothing, but dinner adds its slots from 20:45.

The loop over `scheduleSuggestedList` looks ready for several items, but its body is not. `deliveryCalendar` is created once, and when the minimum is below 1440 minutes the maximum delivery time is added to it on every pass. `calculateIntervalStart` also returns the same calendar it was given, and the slot loop advances that object. A second pass would therefore start from whatever the first pass left behind.

The values show why this matters. With the shop open at 14:25, a 180-minute maximum and a second period from 17:00 to 23:00, the first pass would move the calendar to 17:25 and the second to 20:25. That is after the shifted dinner start of 20:00, so the first dinner slot would be 20:30 instead of 20:00. I keep `deliveryCalendar` at the server's current time and give each period its own copies for start, end and earliest time. The second pass then compares 17:25 with 20:00 and starts at 20:00.

Copying also makes the three captured date fields unnecessary. They exist so that start and end stay on the server's day after minutes have been added. If `deliveryCalendar` never moves, a copy with only the hour and minute replaced is on the right day by construction. The branch for minimum times of 1440 minutes or more still builds its calendar with `setUpCalendarFor24Hours`, but assigns it to the period's own variable.

For selection, I keep the existing choice of first schedule exactly as it is and add the other schedules of the same weekday after it. The same end-time check that accepted the first schedule also decides on the others: `isBeforeEndTime` for a current schedule and `isBeforeSuggestedEndTime` for a suggested one. Changing `getCurrentScheduleIfAvailable` to return a list would be shorter, but it is public and its one-schedule result may be used elsewhere. The previous-day branch stays at one schedule, because it is reached only when today has no current one.

Overlapping periods need care, because the checkout matches a selection by its label, and two entries with the same label would be ambiguous. I remember the end of the last slot added, and a later period starts no earlier than that. For 12:00 to 15:00 and 14:00 to 17:00 with a 45-minute maximum, the second period would start at 14:45 and repeat that slot. Instead it starts at 15:00 and continues from there.

The place of that adjustment matters. `deliveryCalendar24HourStart` can be the same object as `deliveryCalendarStart`, and the existing guard moves the end forward by a day when it is before `deliveryCalendarStart`. If I moved the start first, a period fully covered by an earlier one could look as if it crossed midnight and gain almost a day of slots. Doing it after the guard means such a period simply yields nothing.

Short periods have a related trap. The check for crossing midnight compares the end with the start after the delivery time has been added. A period from 20:00 to 21:00 with a 90-minute maximum gets a start of 21:30, so its end moves to 21:00 the next day. That already happens when such a period is the only one, and I leave it alone because changing it would alter lists that shops get today. I do not want the extra periods to bring it in after a normal lunch, though, so an added schedule must have its first rounded slot before its own closing time.

The rounding has to be part of that test. For 20:05 to 20:55 with a 45-minute maximum, the shifted start of 20:50 is still before closing, but the first quarter-hour slot is 21:00, which is not. Comparing minutes of the day handles this, with a closing time at or before the opening time counted as the next day. So 20:00 to 02:00 still qualifies: 1245 minutes is before 1560. For shops whose minimum is 1440 minutes or more, nothing is added to the start, as in the slot loop.

Reading more schedules also means meeting data that was previously ignored. A start or end shorter than 16 characters makes `substring` throw in the loop, and a broken second schedule must not break a list that works today. The fit test therefore rejects an added schedule whose times cannot be read. The first schedule still goes through the same parsing as before, so a broken one fails as it does now.

The other builders need no change. `CartManager` reaches this code through `prepareTimeList`, whose signature stays the same, and `processDeliveryDateList` works from server-supplied times rather than from this loop. What callers will notice is a longer list for shops with several periods. A selected evening time can then match an entry instead of being reset, which I expect is what the checkout wants.

A test should fix the server time and pin the labels for four cases: one period, two separate periods before lunch, the open shop at 14:25, and two overlapping periods. A fifth should add a too-short second period and expect only the first period's slots. Since the end-time checks use the device clock, such tests probably need schedules chosen relative to the current time, or control over that clock. The cases with a 180-minute maximum and with a minimum of 1440 minutes are worth adding, because they cover the separate calendars directly.

@@ -194,19 +194,18 @@
     }
 
     /**
-     * Computes slots locally: it picks at most one schedule for today, finds the earliest time
-     * that can be served, rounds it up to a quarter hour, and emits 15-minute slots until the
-     * schedule ends. The first entry is always either as-soon-as-possible or the closed marker.
+     * Computes slots locally for every opening period the shop has left today. For each period it
+     * finds the earliest time that can be served, rounds it up to a quarter hour, and emits
+     * 15-minute slots until the period ends. The first entry is always either as-soon-as-possible
+     * or the closed marker.
      */
     private fun loadDeliveryTimes() {
         var hourStart: String
         var hourEnd: String
 
-        // This is a var because the 24-hour branch replaces it with a calendar built at the
-        // schedule's start time.
-        var deliveryCalendar            = setUpCalendar()
-        val deliveryCalendarStart       = setUpCalendar()
-        val deliveryCalendarEnd         = setUpCalendar()
+        // Holds the server's current time for the whole run. Each opening period works on copies
+        // of it, so nothing done for one period reaches the next.
+        val deliveryCalendar            = setUpCalendar()
         // Only the year, month, day, hour and minute of this calendar are copied from the slot
         // start, and its seconds are zeroed before formatting.
         val deliveryCalendarAux         = Calendar.getInstance()
@@ -256,11 +255,9 @@
         val weekDay
                 : Long
 
-        // The day is captured before any minutes are added, so schedule start and end stay on the
-        // server's current day even if the earliest time crosses midnight.
-        val dayFetched = deliveryCalendar[Calendar.DAY_OF_MONTH]
-        val montFetched = deliveryCalendar[Calendar.MONTH]
-        val yearFetched = deliveryCalendar[Calendar.YEAR]
+        // End of the last slot added so far, or null before the first one. A later period never
+        // starts before it, so overlapping periods do not repeat a slot.
+        var lastSlotEnd: Date? = null
         // weekDay 1 = domingo
         val deliveryTimeMax
                 : Int
@@ -277,12 +274,14 @@
 
         val scheduleSuggestedList = ArrayList<RestaurantSchedule>()
         val currentSchedule = getCurrentScheduleIfAvailable(shop, weekDay)
-        // Picks today's schedule if its end has not passed. Otherwise, if the shop is open, it
-        // uses the previous day's schedule with its start set to restoDate, and if the shop is
-        // closed it uses today's suggested schedule. The list ends with zero or one item.
+        // Picks today's schedules whose end has not passed. Otherwise, if the shop is open, it
+        // uses only the previous day's schedule with its start set to restoDate, and if the shop
+        // is closed it uses today's suggested schedules. The list is empty when none is found.
         when {
             currentSchedule != null -> {
-                scheduleSuggestedList.add(currentSchedule)
+                scheduleSuggestedList.addAll(
+                    withLaterSchedules(shop, currentSchedule) { isBeforeEndTime(it) }
+                )
             }
             shop.isOpen() -> {
                 val scheduleAux = getPreviousScheduleIfAvailable(shop, weekDay, shop.restoDate)
@@ -293,7 +292,9 @@
             else -> {
                 val scheduleAux = getSuggestedScheduleIfAvailable(shop, weekDay)
                 if (scheduleAux != null) {
-                    scheduleSuggestedList.add(scheduleAux)
+                    scheduleSuggestedList.addAll(
+                        withLaterSchedules(shop, scheduleAux) { isBeforeSuggestedEndTime(it) }
+                    )
                 }
             }
         }
@@ -305,41 +306,31 @@
             // substring then throws.
             val stringStartTime = scheduleSuggestedList[i].start.orEmpty().substring(11, 16)
             val stringEndTime = scheduleSuggestedList[i].end.orEmpty().substring(11, 16)
-            val stringStartTimeSplitted = stringStartTime.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            val startHour = Integer.parseInt(stringStartTimeSplitted[0])
-            val minuteStart = Integer.parseInt(stringStartTimeSplitted[1])
-            val stringEndTimeSplitted = stringEndTime.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            val endHour = Integer.parseInt(stringEndTimeSplitted[0])
-            val minuteEnd = Integer.parseInt(stringEndTimeSplitted[1])
-
-            deliveryCalendarStart.set(Calendar.YEAR, yearFetched)
-            deliveryCalendarStart.set(Calendar.MONTH, montFetched)
-            deliveryCalendarStart.set(Calendar.DAY_OF_MONTH, dayFetched)
-            deliveryCalendarStart.set(Calendar.HOUR_OF_DAY, startHour)
-            deliveryCalendarStart.set(Calendar.MINUTE, minuteStart)
-
-            deliveryCalendarEnd.set(Calendar.YEAR, yearFetched)
-            deliveryCalendarEnd.set(Calendar.MONTH, montFetched)
-            deliveryCalendarEnd.set(Calendar.DAY_OF_MONTH, dayFetched)
-            deliveryCalendarEnd.set(Calendar.HOUR_OF_DAY, endHour)
-            deliveryCalendarEnd.set(Calendar.MINUTE, minuteEnd)
+
+            // Start and end stay on the server's current day. The minutes added below and the
+            // steps of the slot loop change only the calendars of this period.
+            val deliveryCalendarStart = deliveryCalendar.copyAtTime(stringStartTime)
+            val deliveryCalendarEnd = deliveryCalendar.copyAtTime(stringEndTime)
+            // This is a var because the 24-hour branch replaces it with a calendar built at the
+            // schedule's start time.
+            var earliestCalendar = deliveryCalendar.clone() as Calendar
 
             // Below 1440 minutes, which is one day, both the current time and the schedule start
             // move forward by the maximum delivery time. At 12:10 with a 45-minute maximum, the
             // earliest time becomes 12:55.
             if (deliveryTimeMin < 1440) {
                 // Si el rango es menor a 24hs no importa de que dia es, lo seteamos todo al mismo dia
-                deliveryCalendar.add(Calendar.MINUTE, deliveryTimeMax)
+                earliestCalendar.add(Calendar.MINUTE, deliveryTimeMax)
                 deliveryCalendarStart.add(Calendar.MINUTE, deliveryTimeMax)
             }
-            var deliveryCalendar24hourLimit: Date? = deliveryCalendar.time
+            var deliveryCalendar24hourLimit: Date? = earliestCalendar.time
 
             // At 1440 minutes or more, the earliest time is instead the server's current date at
             // the schedule's start time.
             if (deliveryTimeMin >= 1440) {
                 // Si el rango horario es mayor a 24hs, entonces me fijo que la hora ya paso, SOLO SI el dia coincide con el actual.
-                deliveryCalendar = setUpCalendarFor24Hours(stringStartTime)
-                deliveryCalendar24hourLimit = deliveryCalendar.time
+                earliestCalendar = setUpCalendarFor24Hours(stringStartTime)
+                deliveryCalendar24hourLimit = earliestCalendar.time
             }
 
             var dateEnd = deliveryCalendarEnd.time
@@ -362,8 +353,8 @@
                 // that earliest time. Otherwise slots begin at the schedule start. Both are
                 // rounded up in place to a quarter hour.
                 if (deliveryCalendar24hourLimit!!.after(dateStart) && shop.isOpen()) {
-                    deliveryCalendar24HourStart = calculateIntervalStart(deliveryCalendar)
-                    deliveryCalendar24hourLimit = deliveryCalendar.time
+                    deliveryCalendar24HourStart = calculateIntervalStart(earliestCalendar)
+                    deliveryCalendar24hourLimit = earliestCalendar.time
                 } else {
                     deliveryCalendar24HourStart = calculateIntervalStart(deliveryCalendarStart)
                     deliveryCalendar24hourLimit = deliveryCalendarStart.time
@@ -382,6 +373,13 @@
                     deliveryCalendarEnd.add(Calendar.DAY_OF_WEEK, 1)
                 }
                 dateEnd = deliveryCalendarEnd.time
+
+                // Continues after the slots of the previous period when the two overlap. This has
+                // to follow the wrap guard above: deliveryCalendar24HourStart can be the same
+                // object as deliveryCalendarStart, and moving it earlier could add a day to the end.
+                if (lastSlotEnd != null && deliveryCalendar24HourStart.time.before(lastSlotEnd)) {
+                    deliveryCalendar24HourStart.time = lastSlotEnd
+                }
 
                 // Each pass emits the slot from the current start to start plus 15 minutes, then
                 // advances. Start 12:00 with end 13:00 gives slots at 12:00, 12:15, 12:30 and
@@ -405,6 +403,7 @@
                     // Advancing here means the label's end time is read after the step, and the
                     // loop condition sees the new start.
                     deliveryCalendar24HourStart.add(Calendar.MINUTE, MINUTE_15)
+                    lastSlotEnd = deliveryCalendar24HourStart.time
 
                     val minutesEnd = if (deliveryCalendar24HourStart[Calendar.MINUTE] < 10) {
                         "0" + deliveryCalendar24HourStart[Calendar.MINUTE]
@@ -697,6 +696,69 @@
         shop.restaurantSchedule.toList().firstOrNull { it.day != null && it.day == currentDay && isBeforeEndTime(it) }
 
     /**
+     * Returns the first schedule followed by the other schedules of the same weekday that pass
+     * isStillAhead. They keep the shop's order, which loadDeliveryTimes has already sorted by
+     * start. The first schedule is always kept, while the others must also pass fitsDeliveryTime.
+     */
+    private fun withLaterSchedules(
+        shop: Shop,
+        first: RestaurantSchedule,
+        isStillAhead: (RestaurantSchedule) -> Boolean
+    ): List<RestaurantSchedule> {
+        val laterSchedules = shop.restaurantSchedule.toList().filter {
+            it !== first && it.day == first.day && fitsDeliveryTime(shop, it) && isStillAhead(it)
+        }
+
+        return listOf(first) + laterSchedules
+    }
+
+    /**
+     * True when the first slot of the schedule starts before the schedule ends. With a 45-minute
+     * maximum, 20:05 to 20:55 does not fit, because its first quarter-hour slot is 21:00. A
+     * schedule whose times cannot be read never fits.
+     */
+    private fun fitsDeliveryTime(shop: Shop, schedule: RestaurantSchedule): Boolean {
+        val start = schedule.start.toMinutesOfDay() ?: return false
+        val end = schedule.end.toMinutesOfDay() ?: return false
+
+        // As in the slot loop, the start only moves when the minimum is below one day.
+        val minutesToAdd = if (shop.getDeliveryTimeMinMinutes() < 1440) shop.getDeliveryTimeMaxMinutes() else 0
+        val firstSlot = (start + minutesToAdd + MINUTE_15 - 1) / MINUTE_15 * MINUTE_15
+        // An end at or before the start belongs to the next day.
+        val closing = if (end <= start) end + 1440 else end
+
+        return firstSlot < closing
+    }
+
+    /**
+     * Reads the HH:mm part of an ISO-style timestamp as minutes since midnight, so a time part of
+     * 09:30 yields 570. Returns null when the string is too short or not numeric there.
+     */
+    private fun String?.toMinutesOfDay(): Int? {
+        val timestamp = this.orEmpty()
+        if (timestamp.length < 16) return null
+
+        val hour = timestamp.substring(11, 13).toIntOrNull() ?: return null
+        val minute = timestamp.substring(14, 16).toIntOrNull() ?: return null
+
+        return hour * 60 + minute
+    }
+
+    /**
+     * Copies this calendar and sets the given "HH:mm" time on the copy. The date, the seconds and
+     * the original calendar stay as they are.
+     */
+    private fun Calendar.copyAtTime(time: String): Calendar {
+        val timeSplitted = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val copy = this.clone() as Calendar
+
+        copy.set(Calendar.HOUR_OF_DAY, timeSplitted[0].toInt())
+        copy.set(Calendar.MINUTE, timeSplitted[1].toInt())
+
+        return copy
+    }
+
+    /**
      * Rounds up to the next quarter hour and changes the given calendar in place. Minute 7 becomes
      * 15, minutes 0 and 15 stay as they are, and minute 50 becomes 00 of the next hour. Seconds
      * are not touched.
